The planner entry for an order without a target address opens a selection dialog on every tap. Its third choice, searching local storage, always shows the time of the last sync, read from the "Database.Last_Sync" setting. On a device that has never synced, that setting holds no usable number, so the tap fails before the dialog even opens, and the other two choices cannot be reached either. The local-storage choice should be offered only once a real sync time is recorded. Creating a new address and searching the database should always stay available.

Today the no-target branch of modify_Item installs a click listener that builds a BasicViewAdapter from a fixed InfoItem array with three entries and hands it to Dlg.select. The first entry creates an empty target address and opens the editor. The second opens PLANNER_ADDRESS_SEARCH with LOAD_FROM_DATABASE set to true. The third opens the same search with false. The third entry's first text line is built eagerly, inside the array literal, by calling Long.parseLong on getControler().getSettings().get("Database.Last_Sync") and passing the result to Dcx.getGermanTimestamp.

That eager parse is the weak spot. The comment above the listener already says the setting must hold a decimal number or the tap throws before the dialog opens. Every array element is evaluated before the BasicViewAdapter constructor runs. So a missing or malformed sync value takes down the whole dialog, not just the local-storage line. A fresh installation that has not synced yet probably has no value stored under that key, or an empty one. Long.parseLong throws NumberFormatException for a null argument as well as for non-numeric text. In both cases the user is left with an entry that does nothing useful, even though the database search and the new-address path do not depend on local storage at all.

There is also a quieter problem. If the setting holds a number that is not a real sync time, such as zero, the dialog opens and shows a timestamp near the epoch. It then offers a search over storage that was never filled. That choice makes no sense until a sync has happened. So I want the third entry to depend on whether a sync is recorded, rather than always being built.

I read the value once per tap through a small private helper, getLastSyncTimestamp, placed at the end of the class under its own section banner. It fetches the same setting, returns null when the value is null, and otherwise parses it with Long.parseLong inside a try block. NumberFormatException becomes null, and so does any parsed value that is not greater than zero. A valid, positive value comes back boxed as a Long. Keeping this in one method gives the dialog code one question to ask, "is there a sync time", instead of scattering parse-and-catch logic inside an array literal.

The dialog itself can no longer be a fixed three-element array, because its length now depends on that answer. The code around it suggests a few shapes. One is to keep the array and put a null in the third slot. But nothing in this class tells me BasicViewAdapter tolerates null items, and handing it one risks trading one crash for another. Another is to build the full array and truncate it. That still has to build the third item, which needs a timestamp we do not have.

What I choose is to start from a list: new ArrayList wrapping Arrays.asList over the first two entries. Then I add the third entry inside an if on lastSync not being null. At the end I convert the list back with items.toArray(new InfoItem[items.size()]) for the BasicViewAdapter constructor. Since the constructor only ever saw an InfoItem array, it receives the same type as before. This needs imports for ArrayList, Arrays and List, which I put in their own block above the android imports.

This shape also keeps the change small on the page. The first two InfoItem.create calls and their listeners keep their exact text and indentation. They stay inside an array literal at the same depth, now an argument to Arrays.asList rather than to the adapter constructor. The third entry keeps its depth as well, because the if block plus items.add with its parenthesis put it at the same indentation as before. Only the seams between the pieces and the single timestamp argument change.

Inside the third entry, the first line's argument becomes Dcx.getGermanTimestamp(lastSync.longValue()). I unbox explicitly so the call receives a primitive long, exactly as the result of Long.parseLong did before. That matters if getGermanTimestamp is overloaded in a way I have not checked. The lambda-free anonymous listeners capture nothing new: lastSync is only used while the items are being built, not inside any onClick. I still declare it final, matching the style of target elsewhere in the method.

Two examples show the difference. Suppose "Database.Last_Sync" holds "1700000000000". Today the tap parses it, formats it, and shows three entries. After the change the helper returns 1700000000000L, the if holds, and the same three entries appear in the same order with the same texts. Now suppose the setting is absent, so get returns null. Today Long.parseLong(null) throws NumberFormatException inside onClick and no dialog appears. After the change the helper returns null, the list holds two entries, and the dialog offers a new address and a database search. A value of "0" today yields a dialog whose storage line carries a timestamp for time zero. After the change it yields the two-entry dialog.

The rest of the item is untouched. The target branch, with its titles, icons, the click that opens PLANNER_ADDRESS_EDIT and the long press that deletes through Dlg.submit, does not read the sync setting and keeps its behaviour. The no-target titles and icons stay the same. The order of the entries that are shown stays the same, and so does Dlg.closeLastOpenedDialog being called before each mode switch. The REF_ORDER_ID and LOAD_FROM_DATABASE values passed to the search mode are unchanged, so the search screen sees exactly what it saw before whenever it is opened from here.

The settings themselves are only read, never written. The helper does not store a cleaned value back or invent a default, so whatever sync code fills "Database.Last_Sync" keeps its format and meaning. I deliberately do not trim the string before parsing. That keeps acceptance identical to today's call for every value that worked before, and the only new leniency is that failures now hide one entry instead of throwing.

Comments need care because two of them become false. The file header says a tap offers three choices. It should now say that the local-storage search is offered only when a sync time is recorded. The comment above the no-target onClick currently warns that the setting must hold a decimal number or the tap throws. It must instead explain that the value is read once per tap and that the third entry is left out when there is no usable, positive sync time. The comment in the database entry about both search choices sharing one mode remains accurate, since both still do whenever both are shown.

Edge cases worth thinking about are mostly in the helper. A null value, an empty string, whitespace, text like "never", a number too large for a long, zero and negative values all lead to null and a two-entry dialog. Any positive decimal number within range leads to the full dialog. Because the value is read on every tap rather than when the item is modified, a sync that completes while the planner is open shows up on the next tap without a refresh. Today's code already builds the dialog per tap, so that timing does not change.

A test should pin down the helper's mapping for null, empty, non-numeric, zero, negative and a typical positive value. It should also confirm that the dialog built from a missing setting contains exactly the new-address and database-search entries in that order. It should check that a valid setting still produces three entries, with the timestamp line formatted from the parsed value, and that tapping the remaining entries switches to the same UI modes with the same properties as before.

@@ -3,10 +3,15 @@
  * that offers ways to add one. The Order is read from the UI module's active bundle under ORDER
  * each time the item is modified. With a target, a tap opens the address editor and a long press
  * asks to delete it and then refreshes the UI. Without one, a tap opens a selection dialog with
- * three choices: create an empty target address and edit it, or open the address search loading
- * either from the database or from local storage.
+ * up to three choices: create an empty target address and edit it, or open the address search
+ * loading either from the database or from local storage. The local-storage choice is offered only
+ * when a sync time greater than zero is recorded, since before that there is nothing to search.
  */
 package jsg.mobile.app.modules.listitem;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -154,14 +159,18 @@
 		// action screen
 		setOnClickListener(new View.OnClickListener()
 		{
-			// The dialog is built on each tap. The third entry's first line shows the last sync
-			// time, parsed with Long.parseLong from the "Database.Last_Sync" setting, so that
-			// setting must hold a decimal number or the tap throws before the dialog opens.
+			// The dialog is built on each tap. The last sync time is read once per tap from the
+			// "Database.Last_Sync" setting; when it is missing, not a decimal number or not greater
+			// than zero, the local-storage entry is left out and only the first two are offered.
+			// Otherwise the third entry's first line shows that sync time.
 			@Override
 			public void onClick(View v)
 			{
+				// time of the last sync, null if local storage was never filled
+				final Long lastSync = getLastSyncTimestamp();
+				
 				// dialog for selection
-				BasicViewAdapter adpt = new BasicViewAdapter
+				List<InfoItem> items = new ArrayList<InfoItem>(Arrays.asList
 				(
 					new InfoItem[]
 					{
@@ -232,8 +241,15 @@
 									)
 								);
 							}
-						}),
-						// search address in local storage
+						})
+					}
+				));
+				
+				// search address in local storage, offered only after a sync
+				if (lastSync != null)
+				{
+					items.add
+					(
 						InfoItem.create
 						(
 							null,
@@ -243,7 +259,7 @@
 								getString
 								(
 									R.string.litm_planner_customer__dlg_add_address_from_storage_state,
-									Dcx.getGermanTimestamp(Long.parseLong(getControler().getSettings().get("Database.Last_Sync")))
+									Dcx.getGermanTimestamp(lastSync.longValue())
 								),
 								getString(R.string.litm_planner_customer__dlg_add_address_from_storage),
 								getString(R.string.litm_planner_customer__dlg_add_address_from_storage_info),
@@ -265,13 +281,42 @@
 									)
 								);
 							}
-						}),
-					}
-				);
+						})
+					);
+				}
+				
+				BasicViewAdapter adpt = new BasicViewAdapter(items.toArray(new InfoItem[items.size()]));
 				
 				// submit
 				Dlg.select(adpt);
 			}
 		});
 	}
+	
+	////////////////////////////////////////////////////////////////////////////////////
+	// helpers
+	
+	/*
+	 * Reads the time of the last sync from the "Database.Last_Sync" setting. Returns null when the
+	 * setting is missing, is not a decimal number or is not greater than zero, which all mean that
+	 * local storage has never been filled.
+	 */
+	private Long getLastSyncTimestamp()
+	{
+		String value = getControler().getSettings().get("Database.Last_Sync");
+		if (value == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			long timestamp = Long.parseLong(value);
+			return (timestamp > 0) ? Long.valueOf(timestamp) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
